When a result set is turned into generic objects, because no return type is set or it is "Record", every property carries the raw column name. Callers then have to read FIRST_NAME and ORDER_ID, while objects of a real type expose names in the style of firstName. Please let whoever configures the transformer ask for camel case property names on generic rows. It must be off unless asked for, since existing callers read the raw names. Typed results must not change, and aliases that already have their own casing, such as orderTotal, should come through as written.

The class produces two kinds of rows. With a return type other than "Record", each column name is matched to a property of that type and the row is filled under the property's own name. Without one, the name from column.getName() goes straight to setPropertyValue, so the caller sees whatever the database reports. For many databases that is upper case with underscores, so the same query gives firstName on a typed object and FIRST_NAME on a generic one.

The cause sits in the row loop. The name is translated only under if(useReturnType), through columnToPropertyMap. For generic rows that map stays null and no translation happens. The structure I need is already there, one map per result set from raw column name to output name. What is missing is a second way to fill it.

So I add a boolean, camelCaseNames, with a setter, and an else branch that fills the same map with converted names when the flag is on. The row loop then asks whether a map exists instead of whether a return type is in use. With a return type the map is always created, so that path goes through the same lookup as before. With neither a type nor the flag, the map is still null and the raw name is used, which is today's result. Converting inside the row loop would also work, but it would repeat the same string work for every row, and the map exists to avoid that.

I could instead make camel case the default for generic rows, and the code would be shorter. That would rename properties such as FIRST_NAME that existing callers read, so it has to be something they ask for. I also leave typed matching alone: a type dictates its own property names, and a conversion rule has nothing to add there. The setter's comment says the option has no effect in that case, so that nobody expects it to rescue an unmatched column.

The conversion needs care with names that are not plain upper case. Lowercasing everything would turn an alias such as orderTotal into ordertotal, which is worse than leaving it. My rule is that a name with no underscore and at least one lower case letter is returned as written. Everything else is lowercased, each underscore is dropped, and the character after it is raised. Leading underscores do not raise anything, because nothing precedes them. A name made only of underscores would become empty, so it keeps its raw form. I use the Character methods for the case changes so that the default locale does not affect the property names.

Take a generic result with columns FIRST_NAME holding "Ann" and ID holding 7. Under the present lines the object gets FIRST_NAME = "Ann" and ID = 7, and with the flag off it still does. With the flag on, the map holds FIRST_NAME to firstName and ID to id, so the object gets firstName = "Ann" and id = 7. A column orderTotal stays orderTotal either way, and ADDRESS_2 becomes address2.

One consequence is that two distinct columns can now end up under one name, for instance ID and _ID, which both become id. The row loop sets them in column order, so the later one probably replaces the earlier, much as two columns of the same name would today. I considered falling back to the raw name on a clash, but then a property's name would depend on which other columns the query selects. I prefer a predictable rule and state the clash in the setter's comment.

Two comments have to follow the behaviour. The file header says generic rows are keyed by raw column names, which is no longer the whole story, and the remark about unmatched columns mapping to null now holds only when a return type is in use. Tests should pin down the raw names with the flag off, the converted names with it on for both a missing return type and "Record", an untouched mixed-case alias, a name of underscores only, and a typed result that is identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Turns a list of SQLResults into one TWList of TWObjects, using only result-set results and
  * passing over update counts and OUT values. When a return type other than "Record" is set, each
  * result set's columns are first matched to that type's property names and each row becomes an
- * object of that type; otherwise rows become generic objects keyed by raw column names.
+ * object of that type; otherwise rows become generic objects keyed by raw column names, or by
+ * their camel case forms when that option is switched on.
  */
 package alrano.sql;
 
@@ -20,6 +21,42 @@
  */
 public class TWObjectTransformer extends SQLResultsTransformer<TWList>
 {
+  private boolean camelCaseNames = false;
+  
+  /**
+   * Sets whether generic objects get camel case property names (FIRST_NAME becomes firstName)
+   * instead of raw column names. Off by default, and without effect when the return type supplies
+   * the property names. If two columns convert to the same name, they share one property.
+   */
+  public void setCamelCaseNames(boolean camelCaseNames)
+  {
+    this.camelCaseNames = camelCaseNames;
+  }
+  
+  private static String toCamelCase(String columnName)
+  {
+    // Without underscores, a name containing lower case already has its own casing, so keep it.
+    if(columnName.indexOf('_') < 0 && !columnName.equals(columnName.toUpperCase()))
+      return columnName;
+    
+    StringBuilder property = new StringBuilder();
+    boolean upperNext = false;
+    for(char c : columnName.toCharArray())
+    {
+      if(c == '_')
+      {
+        upperNext = property.length() > 0;
+      }
+      else
+      {
+        property.append(upperNext ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        upperNext = false;
+      }
+    }
+    // A name of nothing but underscores has no camel case form.
+    return property.length() > 0 ? property.toString() : columnName;
+  }
+  
   @Override
   public TWList transform(List<SQLResult> results) throws Exception
   {
@@ -60,6 +97,12 @@
             }
           }
         }
+        else if(camelCaseNames)
+        {
+          columnToPropertyMap = new HashMap<String, String>();
+          for(SQLResultSetColumn column : result.getColumns())
+            columnToPropertyMap.put(column.getName(), toCamelCase(column.getName()));
+        }
         
         // Read all the data from the result set and package it into the
         // TWList
@@ -80,9 +123,10 @@
             Object value = row.getData().get(i);
             
             // Determine the proper output property name
-            if(useReturnType)
+            if(columnToPropertyMap != null)
             {
-              // A column with no matching property maps to null here and is skipped below.
+              // With a return type, a column with no matching property maps to null here and is
+              // skipped below.
               name = columnToPropertyMap.get(name);
             }
 
